When an ad photo is shown, the adapter preloads the next photo. For images that carry their own url, and for deal-of-the-week ads, it fetches a different address from the one the next page then loads. The preload should fetch the picture that will actually be displayed, so swiping is quick and no download is wasted.

The image case in `onBindViewHolder` has two rules for choosing a picture address. The page being bound uses `image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)` when the ad is a deal of the week or when `image.url` is not empty, and only otherwise asks `ApiUtilsBase.getImageUrl` for an address based on `imageId`. The preload of the following entry ignores both conditions and always joins `Configuration.API7_IMAGE_URL`, the `imageId`, the size value and the extension. Glide looks up cached data by the model it is given, so preloading one address does nothing for a later load of another.

Take a next image with `url` "a.jpg" and `imageId` 42. At present the preload asks for the address built around "42-", while binding that page asks for whatever `getUrl` returns, which is probably derived from "a.jpg". The first download is wasted and the swipe still waits for the second. With the new lines both requests use `getUrl`. If `url` is empty and the ad is not a deal of the week, both use `ApiUtilsBase.getImageUrl` with 42. That most likely yields the same address as the manual concatenation, but it still has to be checked.

I could copy the conditions into the preload block, but two copies of the rule can drift apart again, which is exactly the present fault. I prefer one private function, `getPageImageUrl`, that takes an `Image` and serves both places. The two branches that call `getUrl` with the same arguments collapse into one condition joined by `||`, so the bound page still gets the address it gets today.

A deal-of-the-week image with an empty `url` keeps using `getUrl`, so its preload no longer fetches an `imageId` picture that the page would not request. The check that the next entry exists and is an `Image` stays, so a following video is still skipped. A test should bind a page and compare the preloaded address with the one requested when the next page is bound, for an image with its own `url`, for one without, and for a deal-of-the-week ad.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Used for both binding and preloading, so a preloaded image is the one its page requests.
+     * Deal-of-the-week ads always use the image's own url, even when it is empty.
+     */
+    private fun getPageImageUrl(image: Image): String {
+        return if (propertyInfo.isDealOfTheWeek || StringUtils.isNotEmpty(image.url)) {
+            image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
+        } else {
+            ApiUtilsBase.getImageUrl(ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL(), image.imageId)
+        }
+    }
+
+    /**
      * The method tries three cases in order and returns early from the first one that has a URL.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -240,16 +252,7 @@
             holder.playIcon.visibility = View.GONE
 
             val image = mediaList[position] as Image
-            // Deal-of-the-week ads always use the image's own url, even when it is empty.
-            val url = if (propertyInfo.isDealOfTheWeek) {
-                image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
-            }else{
-                if (StringUtils.isNotEmpty(image.url)) {
-                    image.getUrl(ImageLoadingPriortiesEnum.MEDIUM_400, false)
-                } else {
-                    ApiUtilsBase.getImageUrl(ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL(), image.imageId)
-                }
-            }
+            val url = getPageImageUrl(image)
 
             holder.progressBar.visibility = View.VISIBLE
 
@@ -260,11 +263,10 @@
 
             // Preload the next image
             if (position + 1 < mediaList.size && mediaList[position + 1] is Image) {
-                // The URL is built directly from imageId and the MEDIUM_400 size value. preload
+                // The URL is the one the next page requests when this case binds it. preload
                 // only fills Glide's cache so that the next swipe shows quickly, and it does not
                 // touch any view.
-                val url =
-                        Configuration.API7_IMAGE_URL + (mediaList[position + 1] as Image).imageId + "-" + ImageLoadingPriortiesEnum.MEDIUM_400.getAPI7ImageSizeURL().value + ApiUtilsBase.IMAGE_EXTENSION
+                val url = getPageImageUrl(mediaList[position + 1] as Image)
                 Glide.with(holder.itemView.context).load(url).apply(imageOptions).preload()
             }
         } else {
